The speedometer only works over exactly one kilometre. The speed formula, the help text and the header all assume it, so someone with only a 500 m stretch, or with two posts 2 km apart, gets a speed that is wrong by the ratio of the lengths.

I'd like the user to be able to pick the length of the measured stretch: 100 m, 200 m, 500 m, 1 km or 2 km. The default stays 1 km. The choice should only be possible while the stopwatch is stopped, and the chosen length should always be visible on screen. The speed must be computed for the chosen length, and the help text should explain the option.

Today the stop branch of mainLoop turns the elapsed milliseconds into a speed with Fixed.fromInt(360*1000*1000/endcount). The comment above it says this is the speed over 1 km in hundredths of km/h. The 1000 in the middle is the only place where the length enters. Nothing else in the loop knows about distance. The help text also tells the user to press at a kilometre post. So the only way to use the program is to find two posts exactly one kilometre apart.

The general formula is easy. Speed in km/h is 3600·d/t for d in metres and t in milliseconds, so in hundredths it is 360000·d/t, which is 360*1000*distance/endcount. With distance at 1000 this is the same 360000000/endcount as today. So the default behaviour, and the seconds and speeds the existing tests compare through txt and roundreal(result,1), stay exactly as they are. For the largest length I offer, 2000 m, the numerator is 720000000. That is below the int limit of 2147483647, so the integer arithmetic needs no change.

Here is an example. A run of 36000 ms over 1 km gives 360000000/36000 = 10000, and after Fixed.divide by 100 that reads "100.0" km/h, both today and afterwards. The same 36000 ms over 500 m today also shows "100.0", twice the real speed. With the chosen length it gives 180000000/36000 = 5000, which reads "50.0". A 100 m stretch driven in 3600 ms gives 36000000/3600 = 10000, which is "100.0" again.

For choosing the length I follow the pattern the help command already uses. A command is added next to exitcmd and helpcmd. When mainLoop takes it from FW.lastCommand, it switches the display to another screen and polls FW.lastCommand in a 50 ms loop until something arrives. For a choice of five values an exclusive List is the natural lcdui screen. I preselect the current index and give it its own OK command. Its listener is FW.midlet, exactly as the help form gets it. When OK arrives I read getSelectedIndex, then switch back to the canvas and set FW.current back to it, as the help OK path does. FW.current is probably typed as a Displayable, since it already holds both the canvas and a Form, but that still has to be checked against the List assignment.

I considered a command that just cycles through the lengths on each choice. It needs less code, but reaching 100 m from 2 km would take several presses with no preview. Number keys are already taken in practice, because 5 means FIRE on most phones. The list makes the choice explicit.

Changing the length in the middle of a timed run would silently mix two lengths. So the command is removed from the canvas when the start branch runs, and added back in the stop branch right after runn is reset to 0. There is a small window: mainLoop reads FW.lastCommand before it looks at the key. A choice made just before FIRE can therefore be stored after the pass that removed the command, and read in the next pass with runn already non-zero. For that case the branch also checks runn==0 and simply ignores the command while the stopwatch runs. If the stop branch throws on a zero endcount, the loop ends anyway, so the missing command does not matter there.

The length has to be visible, or the user cannot tell which formula is in use. The top bar already holds the title at x=18 in the bold medium font. I draw the length name right-aligned at scrw-2 in the same font and colours. Before drawing I fill a box in the bar colour whose width is the widest of the names plus 4 pixels. That way "1 км" after "200 м" leaves no remains of the longer text, and the title on the left is not repainted. The start branch clears from barHeight+1 downwards and the stop branch clears from barHeight+1 as well. Neither touches rows 0 to barHeight, so the label survives both. It is drawn once at start-up, after the "Старт" bar, and again whenever the list returns.

The drawing helper sets its own font and colours. It leaves the bold medium font and the light text colour behind. This is harmless. It only runs at start-up, where those are the current settings anyway, and after the list screen while the stopwatch is stopped. The next drawing then happens in the start branch, which sets colour and font before anything else. The helper uses a local width rather than the shared textWidth, so printstring's bookkeeping is not disturbed.

The lengths and their names live in two parallel static arrays, set at the top of mainLoop with the rest of the state. I also keep an index into them and the length in metres. The index starts at 3, which is "1 км", and distance is read from the array at that index. This matches the way every other field here except image, canvas and graphics is declared without a value and filled in at the top of mainLoop.

The help form gets its texts appended on each help request. I change the first text to say the stretch is 1 km by default, and add a sentence saying the length can be chosen with "Участок" while the stopwatch is stopped and is shown at the right of the top bar. The instruction about the posts now talks about the start and end of the stretch, with the kilometre post as an example. The header comment, which speaks of timing one kilometre, and the comment above the speed formula need the same correction.

The list needs two new lcdui imports, List and Choice. There is no java.util import, so the name List is not ambiguous.

A test should pin down that the default length still gives the current results for the existing elapsed times. It should also check that choosing 500 m halves the speed for the same elapsed time, for example "50.0" instead of "100.0" at 36000 ms. Finally, a test could set a different index and distance before a run and confirm that a command arriving while runn is non-zero leaves the length unchanged.

@@ -1,6 +1,8 @@
 /*
- * Times one kilometre and shows the average speed over it: the first FIRE starts a stopwatch and
- * the second stops it, then the elapsed seconds and km/h are drawn. All drawing goes into the
+ * Times a measured stretch of road, one kilometre unless another length is chosen, and shows the
+ * average speed over it: the first FIRE starts a stopwatch and the second stops it, then the
+ * elapsed seconds and km/h are drawn. The length can only be changed while the stopwatch is
+ * stopped, and is shown at the right end of the top bar. All drawing goes into the
  * off-screen image through graphics, and paint only copies that image to the screen, so each
  * repaint and serviceRepaints pair publishes what was drawn. FW.startApp must set canvas, image
  * and graphics before it starts the thread that runs run. keyPressed and FW.commandAction only
@@ -9,12 +11,14 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 
 public class SpeedCanvas extends Canvas implements Runnable {
 public static Image image;
@@ -64,6 +68,26 @@
 public static void printstring(String text,int y) throws Exception {
 textWidth=graphics.getFont().stringWidth(text);
 graphics.drawString(text, (scrw-textWidth)/2, y, Graphics.LEFT | Graphics.TOP);
+}
+/**
+ * Draws the chosen length at the right end of the top bar in the bar's bold medium font. The
+ * cleared box is as wide as the widest name, so a shorter name leaves no trace of a longer one.
+ */
+public static void printdistance() throws Exception {
+int w=0;
+int i=0;
+graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
+for (i=0;i<distnames.length;i++)
+	{
+	if (graphics.getFont().stringWidth(distnames[i])>w)
+		{
+		w=graphics.getFont().stringWidth(distnames[i]);
+		}
+	}
+graphics.setColor(128,0,255);
+graphics.fillRect(scrw-w-4,0,w+4,barHeight+2);
+graphics.setColor(240,240,240);
+graphics.drawString(distnames[distIndex],scrw-2,0,Graphics.RIGHT | Graphics.TOP);
 }
 
 //  прочие переменные    
@@ -88,6 +112,12 @@
 public static int scrh;
 public static String txt;
 public static int textWidth;
+public static Command distcmd;
+public static List distlist;
+public static int[] distances;
+public static String[] distnames;
+public static int distIndex;
+public static int distance;
 
 /**
  * The loop never leaves by itself; it ends through the exit command or an exception, which run
@@ -116,14 +146,21 @@
 	click=new Command(new String(),Command.SCREEN,1);
 	okcmd=new Command(new String(),Command.SCREEN,1);
 	runn=0; //секундомер изначально остановлен
+	// Lengths of the measured stretch in metres, with the names shown for them; 1 km is the default.
+	distances=new int[]{100,200,500,1000,2000};
+	distnames=new String[]{"100 м","200 м","500 м","1 км","2 км"};
+	distIndex=3;
+	distance=distances[distIndex];
 	// The image was created at the canvas size, so this is also the screen size.
 	scrw=image.getWidth();
 	scrh=image.getHeight();
 	
 	exitcmd = new Command("Выход", Command.EXIT, 1);
 	helpcmd = new Command("Справка", Command.SCREEN, 1);
+	distcmd = new Command("Участок", Command.SCREEN, 2);
 	FW.current.addCommand(exitcmd);
 	FW.current.addCommand(helpcmd);
+	FW.current.addCommand(distcmd);
 		graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
 		txt=new String("Спидометр");
 		textWidth=graphics.getFont().stringWidth(txt);
@@ -137,6 +174,7 @@
 		graphics.setColor(240,240,240);
 		graphics.drawString("Спидометр",18,0, Graphics.LEFT | Graphics.TOP);
 		printstring("Старт",scrh-barHeight-2);
+		printdistance();
 		graphics.drawImage(Image.createImage("/Speed.png"),0,0, Graphics.LEFT | Graphics.TOP);
 		canvas.repaint();
 		canvas.serviceRepaints();
@@ -162,8 +200,9 @@
 				System.out.println("HELP");
 				FW.help.setTitle("Спидометр - Справка");
 				FW.help.append("V1.0 25 июля 2006 ©Петров Иван, author@mail.example, г.Энск");
-				FW.help.append("Мидлет предназначен для хронометража прохождения мерного участка 1 км и вычислении на основании этого скорости движения.");
-				FW.help.append("При проезде мимо километрового столба нажмите 5 или центр джойстика - запустится секундомер. При проезде мимо второго столба снова нажмите ту же клавишу и прочитайте значение скорости");
+				FW.help.append("Мидлет предназначен для хронометража прохождения мерного участка (по умолчанию 1 км) и вычислении на основании этого скорости движения.");
+				FW.help.append("Длину участка, от 100 м до 2 км, можно выбрать командой «Участок», пока секундомер остановлен. Выбранная длина видна справа в верхней строке.");
+				FW.help.append("При проезде мимо начала участка (например, километрового столба) нажмите 5 или центр джойстика - запустится секундомер. При проезде мимо конца участка снова нажмите ту же клавишу и прочитайте значение скорости");
 				Display.getDisplay(FW.midlet).setCurrent(FW.help);
 				FW.current=FW.help;
 				okcmd=new Command("OK",Command.OK,1);
@@ -185,6 +224,37 @@
 					Thread.sleep(50);
 				} while (click==null);
 				}
+				// A choice made just before Start can still arrive after the command is removed,
+				// so it is ignored while the stopwatch runs.
+				if (click==distcmd)
+				{
+				if (runn==0)
+				{
+				distlist=new List("Мерный участок",Choice.EXCLUSIVE,distnames,null);
+				distlist.setSelectedIndex(distIndex,true);
+				okcmd=new Command("OK",Command.OK,1);
+				distlist.addCommand(okcmd);
+				distlist.setCommandListener(FW.midlet);
+				Display.getDisplay(FW.midlet).setCurrent(distlist);
+				FW.current=distlist;
+				//ждём выбора длины участка
+				do {
+					click=FW.lastCommand;
+					FW.lastCommand=null;
+					if (click==okcmd)
+					{
+						distIndex=distlist.getSelectedIndex();
+						distance=distances[distIndex];
+					}
+					Thread.sleep(50);
+				} while (click==null);
+				Display.getDisplay(FW.midlet).setCurrent(canvas);
+				FW.current=canvas;
+				printdistance();
+				canvas.repaint();
+				canvas.serviceRepaints();
+				}
+				}
 			}
 			
 					// getGameAction is only asked for a real key code, since 0 means no key this
@@ -200,6 +270,8 @@
 						// subtraction still gives the right elapsed time across a wraparound.
 						strt=(int)System.currentTimeMillis();
 						passes=1;
+						// The length stays fixed until this run is stopped.
+						canvas.removeCommand(distcmd);
 						graphics.setColor(255,255,255);
 			// Clears the area between the two bars before the running display starts.
 			graphics.fillRect(0,barHeight+1,scrw,scrh-3*barHeight);
@@ -221,8 +293,9 @@
 						// A zero endcount throws ArithmeticException below, which run turns into
 						// the alert.
 						endcount=stp-strt;
-						//скорость на участке 1 км, в сотых долях км/час
-						result=Fixed.fromInt(360*1000*1000/endcount);
+						//скорость на выбранном участке, в сотых долях км/час
+						// 360*1000*distance is at most 720000000 for 2 км, so it still fits an int.
+						result=Fixed.fromInt(360*1000*distance/endcount);
 						// Dividing by 1000.000 leaves the same number of thousandths, so 36000 ms
 						// reads "36.000".
 						seconds=Fixed.divide(Fixed.fromInt(endcount),Fixed.fromInt(1000,0));
@@ -251,6 +324,7 @@
 						// Sets the stopped state directly, so the stop branch always ends with the
 						// stopwatch at rest.
 						runn=0;
+						canvas.addCommand(distcmd);
 					}
 					}
 			if (runn!=0){
